The in-memory MediaStore stand-in used by the tests ignores the sort order argument of query and always returns rows in insertion order. The real provider sorts by that argument. Code that asks for the newest image first, or sorts by name, therefore goes untested: a test passes only when the rows happen to be inserted in the expected order. The stand-in should honour ordinary SQL-style sort orders, one or more columns each ascending or descending. When no order is given, or rows tie, results should still come back in insertion order.

Today query builds a MatrixCursor from the projection and fills it straight from matching, which walks the in-memory rows list in the order insert appended them. The sortOrder parameter is never read. The comment above the loop admits this and contrasts it with the real provider, which sorts. Any code under test that passes something like "date_added DESC" and then reads the first row gets the row inserted first, whether or not it is the newest. The tests only come out right by accident of insertion order.

What I want is for query to reorder the matched rows according to sortOrder before copying them into the cursor. The grammar I accept is the common subset: a comma-separated list of terms, each a column name optionally followed by ASC or DESC. Case does not matter for the direction, so I compare it through toUpperCase(Locale.ROOT). Anything after the direction word, such as a trailing LIMIT clause, is ignored rather than rejected, and I do not claim to support it. When sortOrder is null or blank, the matched list is returned untouched, so existing callers that pass null, which is what the tests do today, see exactly the order they see now.

I build the comparator term by term. Each term becomes a comparator over the row's value for that column, reversed when the term says DESC, and chained onto the previous ones with thenComparing. I sort a copy of the found list with Collections.sort, which is stable. That matters: rows that tie on every key keep their insertion order, and the new comment in query says so. Sorting a copy instead of the list from matching keeps matching's result free of side effects. It is a fresh list anyway, but the copy costs nothing here and keeps sorted self-contained.

Comparing values needs some thought, because ContentValues hands back plain Objects: Long for _id, and whatever the caller put for other columns. I follow SQLite's ordering of storage classes in a simplified form. Nulls sort first, then numbers, then everything else by its text. The small rank helper gives null 0, Number 1 and anything else 2. compareValues first compares ranks, then compares numbers by their double value and other values by toString. Using doubleValue lets an Integer and a Long in the same column compare by value instead of falling back to text. A row that lacks the column entirely yields null from get, so it sorts to the front in ascending order and to the back in descending order, which matches what SQLite does with NULL.

One limitation I accept is that the stub has no column affinity. A value stored as the String "10" compares as text against "9" and sorts before it, whereas a real INTEGER column would convert it. Tests that want numeric ordering should put Longs or Integers, which is what they would naturally do for timestamps and sizes. Byte arrays fall into the text rank and compare by their default toString, which is meaningless but deterministic enough for a stub nobody sorts blobs in.

Take an example. Three rows are inserted with date_added 5L, 30L and 10L, getting _id 1, 2 and 3. A query with projection {"_id"}, no selection and sortOrder "date_added DESC" currently returns _id 1, 2, 3. With the new lines it returns 2, 3, 1. With "date_added" alone it returns 1, 3, 2. A second example is a compound order. With rows (bucket "a", date 2), (bucket "b", date 1) and (bucket "a", date 1), the order "bucket, date DESC" yields the first row, then the third, then the second. With null it stays first, second, third as today.

Edge cases in the parsing: a term like "  _id   DESC " is trimmed and split on runs of whitespace, so column and direction come out cleanly. An empty term from "a,,b" produces a column named "", for which every row gives null, so it ties and changes nothing. The lambda captures column, which is a new effectively-final local on each loop iteration, so every term compares its own column. delete is left alone because deletion has no order, and update still returns 0, since that is a separate gap. The class comment at the top listed only insert, query and delete with their selection forms, so I extend it to mention the sort order. I also replace the old comment inside query, which would become false.

The imports need Collections, Comparator and Locale alongside ArrayList and List. A test for this should insert rows out of order, query with a DESC order and check the cursor's _id sequence. It should also check that ascending order puts a row missing the column first, that ties keep insertion order, and that a null sortOrder still reproduces insertion order exactly, so the existing count-based assertions keep meaning what they mean now.

@@ -1,5 +1,6 @@
 // Stand-in for the device's MediaStore provider, which Robolectric does not have: it keeps image
-// rows in memory and answers insert, query and delete, by row id or by a "column = ?" selection.
+// rows in memory and answers insert, query and delete, by row id or by a "column = ?" selection,
+// and sorts query results by a "column [ASC|DESC], ..." order.
 package com.lanvenex.magicfacebeautyeditor;
 
 import android.content.ContentProvider;
@@ -14,7 +15,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreStub extends ContentProvider {
     private final List<ContentValues> rows = new ArrayList<>();
@@ -41,10 +45,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // sortOrder is ignored and rows come back in insertion order, whereas the real MediaStore
-        // provider sorts by it.
+        // sortOrder takes the SQL form "column [ASC|DESC], ..."; rows that compare equal, and all
+        // rows when it is null, come back in insertion order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : matching(uri, selection, args)) {
+        for (ContentValues row : sorted(matching(uri, selection, args), sortOrder)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -75,6 +79,26 @@
         return found;
     }
 
+    private static List<ContentValues> sorted(List<ContentValues> found, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return found;
+        }
+        Comparator<ContentValues> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            boolean descending = words.length > 1 && words[1].toUpperCase(Locale.ROOT).equals("DESC");
+            Comparator<ContentValues> key = (a, b) -> compareValues(a.get(column), b.get(column));
+            if (descending) {
+                key = key.reversed();
+            }
+            order = order == null ? key : order.thenComparing(key);
+        }
+        List<ContentValues> result = new ArrayList<>(found);
+        Collections.sort(result, order);
+        return result;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -84,4 +108,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    // Follows SQLite's ordering of types: nulls first, then numbers by value, then everything
+    // else by its text.
+    private static int compareValues(Object a, Object b) {
+        int rankA = rank(a);
+        int rankB = rank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (a == null) {
+            return 0;
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static int rank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? 1 : 2;
+    }
 }
